The top controls can only be forced hidden by the fullscreen manager, through its controller-active or fullscreen state. Other parts of the browser sometimes need the toolbar out of the way for a while, and today they have no supported way to ask. They would have to fight the tab callbacks, which keep showing the controls again on navigation, security changes and page load. I want components to be able to ask for the controls to stay hidden, each with its own request. The controls should come back only when every request is released and fullscreen is not holding them. The renderer must not reserve space for the controls in the meantime.

The manager turns every visibility decision into one of three states and funnels them through two paths. showControls acts on the current tab via tabState.applyState, and applyAction acts on an arbitrary tab via TopControlsState.applyStateToTab. Both paths consult isSuppressed and replace whatever was asked for with HIDDEN when it is true. That one predicate is therefore the single point where "keep the controls hidden" is decided. Today it only asks the fullscreen manager: isControllerActive or isInFullscreen.

That is the gap. Anything other than fullscreen that wants the toolbar gone has no hook. If such a component simply pushed HIDDEN once, the next onNavigationStateChanged or onSecurityStateChanged would push SHOWN. onPageLoadFinished would push BOTH, and the controls would reappear in the middle of whatever the component was doing. Since every callback already defers to isSuppressed, the natural fix is to widen what isSuppressed means. It should also be true while any outside request to stay hidden is outstanding. Then every existing path, including onTabActivated's dispatchVisibility(isSuppressed(), false) and the size calls, honours the request without being touched one by one.

I want independent requests rather than a single boolean. If two unrelated features each set and cleared one flag, the first to finish would bring the controls back while the second still needs them hidden. A plain counter has the same weakness when a caller releases twice. So each request gets its own opaque token, and the manager keeps a set of outstanding tokens. Releasing removes one token. Releasing the same token again, an unknown token, or null finds nothing in the set and does nothing, because HashSet.remove returns false in those cases. The token type is a small public static final class with a private constructor. That lets callers hold it but not forge one, and it is compared by identity, which is what a HashSet of objects without equals does. The set needs java.util imports, placed after the existing org.chromium import.

Requesting works like this. I note whether the manager was already suppressed, then add the token. If nothing was suppressing before, the controls have to go now. I call showControls with HIDDEN and the caller's animate flag, which already falls back to layout.refreshToolbar when there is no active tab. I also tell the renderer to stop shrinking for the controls by calling applyContentSize(getVisibleHeight(), false). If fullscreen or another request was already in force, the controls are already hidden and the renderer was already told, so nothing further happens.

The size call matters. The renderer is only told about the controls through applyContentSize, and some existing callers pass !isSuppressed() as the shrink flag. onRendererRecovered does so here, and TopControlsLayout does so when it attaches a tab. Hiding the controls without flipping that flag would leave the page laid out as if a toolbar still sat above it. The existing comment in applyContentSize describes exactly the case that arises: going from 168 pixels shown to 168 pixels hidden changes only the mode, which is enough to store the values and resize. So if getVisibleHeight returns 168 and the core currently holds 168 with shrink true, a request stores shrink false and calls nativeWasResized when the native pointer is set. With no active tab applyContentSize does nothing, and a later attach through TopControlsLayout picks up the right mode because it reads isSuppressed.

Releasing is the mirror image. After the token is removed, if isSuppressed is now false, I restore the controls and then call applyContentSize(getVisibleHeight(), true) so the renderer shrinks for them again. If fullscreen is still on, or another request is still held, nothing happens yet. The fullscreen exit path will do the restore later, and with a request still outstanding that path keeps forcing HIDDEN anyway. Releasing therefore never reveals the controls while something else still wants them hidden.

"Restore" is not a new notion here. The fullscreen exit code already spells it out twice. onStateChangedWithFlag with reveal first applies SHOWN animated and then BOTH unanimated, and without reveal applies only BOTH. onStateChanged repeats the same sequence with reveal fixed to true. Rather than write a third copy for release, I pull that sequence into one private helper, use it from onStateChangedWithFlag, and make onStateChanged delegate to onStateChangedWithFlag(fullscreen, true). Its doc comment already claims it behaves that way. For the entering branch the delegation gives HIDDEN with animate true, the same as now. For the leaving branch it gives SHOWN animated then BOTH unanimated, also the same as now. Release takes the same reveal flag, so a caller can choose a short forced reveal before the controls go back to scrolling freely.

I considered handling requests only inside showControls and applyAction instead of inside isSuppressed. That would miss the places that read isSuppressed directly: onTabActivated's re-dispatch, onRendererRecovered's shrink flag, and TopControlsLayout, which reads it both for visibility and for applyContentSize. Folding the requests into isSuppressed keeps all of them consistent with one change. I keep the fullscreen manager calls first in the expression so the probe is asked exactly as often as before, and append the set check after them.

There are interactions with fullscreen to check. If a request is taken while in fullscreen, wasSuppressed is true, so only the token is recorded. Leaving fullscreen then runs the restore helper, but showControls sees isSuppressed still true and applies HIDDEN both times, so the controls stay down. Releasing the request afterwards finds nothing else suppressing and restores them. If fullscreen starts while a request is held, the HIDDEN it applies is what is wanted anyway. If a request is released while fullscreen is on, nothing happens until fullscreen ends.

Tab and renderer events need no special handling. onRendererGone clears tabSelected, and while hasActiveTab is false, request and release fall through to refreshToolbar and applyContentSize is skipped. onRendererRecovered later passes !isSuppressed(), which is false while a request is held, so the recovered renderer comes back without shrinking. applyAction for a non-current tab during a request sends HIDDEN to that tab. This matches how fullscreen suppression already treats other tabs.

For outside observers I add a read-only query that reports whether any request is outstanding. A caller can use it to decide whether its own UI needs to compensate without holding a token of its own. Nothing else public changes. The constructor, the layout, listeners, tabState and snapshot fields, getVisibleHeight and applyContentSize keep their signatures. isSuppressed answers exactly as before whenever no request has been taken, so TopControlsLayout and the factories see no difference in that case. The class doc comment and the isSuppressed doc comment both get a sentence about requests, since they would otherwise describe suppression incompletely.

A test should pin down several behaviours. Two overlapping requests keep the controls hidden until the second release. A double release or a release of null is ignored. A release during fullscreen does not apply SHOWN or BOTH, and the later fullscreen exit restores the controls. The first request with an active tab stores shrink false on the content view core, and the final release stores shrink true. onStateChanged still yields the same sequence it does today for both arguments.

@@ -3,7 +3,9 @@
  * fullscreen toggles become visibility states (HIDDEN, SHOWN or BOTH) sent to a tab's WebContents
  * through TopControlsState, with HIDDEN forced whenever isSuppressed is true; without a usable tab
  * they fall back to layout.refreshToolbar. applyContentSize tells the renderer the controls height
- * and whether it shrinks for them, and skips the call when neither has changed.
+ * and whether it shrinks for them, and skips the call when neither has changed. Other components can
+ * also keep the controls hidden through requestHidden, releasing each request with the token it
+ * returned; the controls come back once the last request is released and nothing else suppresses them.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.opera.android.browser.chromium.ChromiumTab;
 
 import org.chromium.content.browser.ContentViewCore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TopControlsManager extends ChromiumTabListener implements ToggleListener {
     public final ListenerList<ProgressCallback> listeners;
@@ -24,6 +29,11 @@
     final TopControlsState tabState;
     final ControlsSnapshot snapshot;
     private final FullscreenManager visibilityProbe;
+    /**
+     * Outstanding requests to keep the controls hidden, one entry per token handed out by
+     * requestHidden; isSuppressed is true while it is non-empty.
+     */
+    private final Set<HideToken> hideRequests = new HashSet<>();
     /**
      * Toolbar view set by setToolbarView; getVisibleHeight returns 0 until then.
      */
@@ -122,11 +132,7 @@
         if (fullscreen) {
             this.showControls(TopControlsVisibility.HIDDEN, reveal);
         } else {
-            if (reveal) {
-                this.showControls(TopControlsVisibility.SHOWN, true);
-            }
-
-            this.showControls(TopControlsVisibility.BOTH, false);
+            this.restoreControls(reveal);
         }
 
     }
@@ -136,13 +142,7 @@
      */
     @Override
     public final void onStateChanged(boolean fullscreen) {
-        if (fullscreen) {
-            this.showControls(TopControlsVisibility.HIDDEN, true);
-        } else {
-            this.showControls(TopControlsVisibility.SHOWN, true);
-            this.showControls(TopControlsVisibility.BOTH, false);
-        }
-
+        this.onStateChangedWithFlag(fullscreen, true);
     }
 
     private void showControls(int state, boolean animate) {
@@ -156,6 +156,68 @@
                 this.tabState.applyState(TopControlsVisibility.HIDDEN, animate);
             }
 
+        }
+    }
+
+    /**
+     * Brings the controls back after they were hidden: with reveal they are first forced shown,
+     * animated, then both directions are re-enabled without animation; without reveal only BOTH is
+     * applied. Still subject to isSuppressed through showControls.
+     */
+    private void restoreControls(boolean reveal) {
+        if (reveal) {
+            this.showControls(TopControlsVisibility.SHOWN, true);
+        }
+
+        this.showControls(TopControlsVisibility.BOTH, false);
+    }
+
+    /**
+     * Keeps the controls hidden until the returned token is passed to releaseHidden. Requests are
+     * independent; the controls stay hidden while any of them is outstanding. If nothing suppressed
+     * the controls before, they are hidden now and the renderer stops shrinking for them.
+     */
+    public final HideToken requestHidden(boolean animate) {
+        HideToken token = new HideToken();
+        boolean wasSuppressed = this.isSuppressed();
+        this.hideRequests.add(token);
+        if (!wasSuppressed) {
+            this.showControls(TopControlsVisibility.HIDDEN, animate);
+            this.applyContentSize(this.getVisibleHeight(), false);
+        }
+
+        return token;
+    }
+
+    /**
+     * Releases one request from requestHidden. Unknown, null or already released tokens are
+     * ignored. The controls are restored, as when leaving fullscreen with the given reveal, only
+     * when no other request is outstanding and the fullscreen manager does not suppress them.
+     */
+    public final void releaseHidden(HideToken token, boolean reveal) {
+        if (!this.hideRequests.remove(token)) {
+            return;
+        }
+
+        if (!this.isSuppressed()) {
+            this.restoreControls(reveal);
+            this.applyContentSize(this.getVisibleHeight(), true);
+        }
+    }
+
+    /**
+     * True while at least one request from requestHidden has not been released.
+     */
+    public final boolean isHiddenByRequest() {
+        return !this.hideRequests.isEmpty();
+    }
+
+    /**
+     * Handle returned by requestHidden. Compared by identity, so each token releases exactly one
+     * request.
+     */
+    public static final class HideToken {
+        private HideToken() {
         }
     }
 
@@ -177,10 +239,12 @@
     }
 
     /**
-     * True while the fullscreen manager reports isControllerActive or isInFullscreen.
+     * True while the fullscreen manager reports isControllerActive or isInFullscreen, or while any
+     * request from requestHidden is still outstanding.
      */
     final boolean isSuppressed() {
-        return this.visibilityProbe.isControllerActive() || this.visibilityProbe.isInFullscreen();
+        return this.visibilityProbe.isControllerActive() || this.visibilityProbe.isInFullscreen()
+                || !this.hideRequests.isEmpty();
     }
 
     final int getVisibleHeight() {
